The CPU facts this class reports understate the hardware. The core count comes from the VM's count of available processors, so cores that are offline at that moment are left out. The clock is read from the first core only, which on devices with mixed clusters is usually a slow core. Device reports and analytics therefore record fewer cores and a lower top clock than the device really has. The core count and the top clock should describe the whole processor, with the same "" and fallback behaviour where the kernel exposes nothing.

Two getters describe the processor today, and both ask a narrower question than their names promise. getCpuCount returns Runtime.getRuntime().availableProcessors(), and its own comment admits that this can be fewer than the device's cores. getCpuFrequency opens the cpuinfo_max_freq file of cpu0 and returns its trimmed first line. Its comment says other cores are never consulted. The aliases getCpuNum and getCpuFreq simply forward to these two, so every report built on either name inherits the same blind spots. Device reports and the dot parameters are built that way: they put the core count and the clock straight into their maps.

The cause of the low count is that the VM's figure follows what the scheduler can use right now. Phones commonly hot-unplug their big cores while idle, so at app start a device with eight cores can report four. The kernel keeps a stable list of present cores in the sysfs CPU directory, in a file called present, written as a CPU list such as "0-7" or "0-3,6-7". Counting that list gives the number of cores the device has, whether or not they are running.

The cause of the low clock is the topology of mixed-cluster chips. cpu0 almost always sits in the efficiency cluster, so its cpuinfo_max_freq is the slowest cluster's ceiling, not the device's. The fix is to read every core's cpuinfo_max_freq and keep the largest. An offline core may lose its cpufreq entry on some kernels. To cover that, I also read the per-policy directories under cpu/cpufreq, which usually stay in place for each cluster. As long as the CPU root can be listed, reading both sources and taking the maximum cannot make the answer lower than what cpu0 alone gave, because cpu0 is then among the directories read.

I am choosing sysfs over the other sources the class already reaches for. readCpuHardware parses /proc/cpuinfo, but that file gives no maximum clock. On many arm64 kernels it lists only the online processors, so it would repeat the undercount. getSystemProperty is available too, but no standard property carries the core count or the top clock. So sysfs is the only place that answers both questions directly. The VM count stays as the floor and the last resort.

The count logic runs in this order. I parse the present file. If it is missing, empty or malformed, I count the cpuN directories under the CPU root instead. The result is the larger of that kernel count and availableProcessors. Taking the maximum keeps the promise that the new figure is never below today's, even on a kernel whose present list is odd or was unreadable. If both sysfs sources fail, the kernel count is zero or negative and the VM count wins, which is exactly today's behaviour.

Parsing the CPU list needs care. Each comma-separated item is either a single index or a first-last range. A range adds last minus first plus one, and a lone index adds one. Whitespace around items is trimmed. Empty items, as from a trailing comma, are skipped. A range whose last index is below its first, or any part that is not a number, makes the whole list count as unreadable (-1), so the count falls back to the directories. It does not report a half-parsed number. A list that yields zero cores is also treated as unreadable.

Listing directories goes through one helper that takes a root and a name pattern. It is used with cpu[0-9]+ under the CPU root, and with policy[0-9]+ under its cpufreq subdirectory. The pattern matters. The CPU root also holds cpufreq, cpuidle and similar entries, which must not be counted as cores. listFiles returns null when the directory is absent or unreadable, and I turn that into an empty array, so callers can loop without checks. I use an anonymous FileFilter rather than a lambda. Nothing in this class uses lambdas, and the FileFilter form avoids any question about the language level.

Reading a single line from a procfs or sysfs file now happens in several places, so I pull it into a private helper. It returns the trimmed first line, or "" when the file is missing, empty or unreadable. That is the same handling getCpuFrequency had inline. A second helper turns a cpufreq file into a long, giving 0 for a missing file or a non-number. The frequency getter keeps the largest value. It returns that value as decimal text, or "" when nothing positive was found, as on devices that do not expose cpufreq at all. That matches today's "" for a missing file.

There is one observable difference besides the better numbers. Today a non-numeric first line in cpu0's file would be passed through as trimmed text. Now such a value is ignored, and the result is "" if no other core gives a number. A clock in kHz is always numeric in practice, so this only removes garbage, but it is a change in what getCpuFrequency can return. For ordinary values the format is unchanged: a plain kHz integer with no unit.

Here is a worked example. Take an eight-core phone whose present file reads "0-7", with cores 4 to 7 offline at the moment of the call. availableProcessors returns 4, so getCpuCount and getCpuNum return 4 today. Under the new lines the list parses to 8, the maximum of 8 and 4 is 8, and both return 8. Say cpu0's cpuinfo_max_freq holds "1804800" and the big cluster's policy4 holds "2841600". Today getCpuFrequency returns "1804800". With the new lines it returns "2841600", even when cpu7's own cpufreq link is missing, because policy4 is still read.

A second example covers a restricted environment. Say the sysfs CPU root cannot be listed and present cannot be read. The count falls back to availableProcessors, say 6, exactly as today. The frequency getter finds no per-core files and, if cpu/cpufreq cannot be listed either, returns "", which matches today only where cpu0's file cannot be opened directly. A present file reading "0-3,6-7" gives 6. A corrupted one such as "7-0" gives -1 and sends the count to the directory fallback.

Other parts of the class need small updates. The imports gain File, FileFilter and Pattern. The sysfs root and the two name patterns become private constants, so the paths are spelled once. The comments on getCpuCount and getCpuFrequency currently say they count available processors and read only cpu0, and both become false, so I rewrite them to describe the new sources and fallbacks. The doc line "The first core's highest clock" becomes the highest clock of any core. The aliases and their comment in getTel stay correct as they are, because they still forward to the same getters.

Nothing here touches the privacy gate. The CPU count and clock were never gated, and getCpuModel still goes through CpuTypeInfo unchanged. The method names and return types of getCpuCount, getCpuNum, getCpuFrequency and getCpuFreq stay as they are, so the map entries built from them keep their types. Only the values become more accurate. readCpuHardware keeps its own loop, because it needs a line other than the first.

A unit test should pin down the list parsing: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, "0-3," gives 4, and "7-0", "a-b" and "" give -1. It should also check that the count is never below availableProcessors. For the frequency, a fake directory tree with cpu0 at 1804800, cpu4 without cpufreq, and policy4 at 2841600 should give "2841600". A tree with no readable files should give "". A file holding a non-number should be ignored rather than returned.

@@ -36,8 +36,11 @@
 import com.evmeto.lib.utils.secure.info.WifiMacInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the device. Identifiers and anything about the user's networks go through the
@@ -45,6 +48,21 @@
  * privacy terms. Build and screen facts are always readable.
  */
 public class DYDeviceUtils {
+
+    /**
+     * Root of the kernel's CPU entries in sysfs.
+     */
+    private static final String CPU_SYSFS = "/sys/devices/system/cpu";
+
+    /**
+     * Per-core directories under CPU_SYSFS: cpu0, cpu1 and so on.
+     */
+    private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Per-cluster cpufreq directories under CPU_SYSFS/cpufreq: policy0, policy4 and so on.
+     */
+    private static final Pattern POLICY_DIR = Pattern.compile("policy[0-9]+");
 
     /**
      * Every context-based getter here goes through this except getScreenDensity, which takes its
@@ -265,31 +283,11 @@
     }
 
     /**
-     * Devices that can't turn the screen to reverse landscape; none are known.
-     */
-    public static boolean isReverseLandscapeUnsupported() {
-        return false;
-    }
-
-    // ---- hardware
-
-    public static int getCpuCount() {
-        // Counts the processors available to the VM right now, which can be fewer than the
-        // device's cores.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    public static int getCpuNum() {
-        return getCpuCount();
-    }
-
-    /**
-     * The first core's highest clock in kHz, or "".
-     */
-    public static String getCpuFrequency() {
-        // Reads only cpu0, so other cores' clocks are never consulted. A missing file, where
-        // cpufreq isn't exposed, gives "".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+     * The trimmed first line of a procfs or sysfs file, or "" when it is missing, empty or
+     * unreadable.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
@@ -297,8 +295,121 @@
         }
     }
 
+    /**
+     * Devices that can't turn the screen to reverse landscape; none are known.
+     */
+    public static boolean isReverseLandscapeUnsupported() {
+        return false;
+    }
+
+    // ---- hardware
+
+    public static int getCpuCount() {
+        // The kernel's list of present cores comes first, since availableProcessors leaves out
+        // cores that are offline at the moment, as big cores often are while the device idles.
+        // Counting the cpuN directories is the fallback where that list can't be read or parsed,
+        // and the VM's own count is the last resort. The larger of the kernel's count and the
+        // VM's is taken, so the result is never below what availableProcessors reports.
+        int available = Runtime.getRuntime().availableProcessors();
+        int present = parseCpuRange(readFirstLine(CPU_SYSFS + "/present"));
+        if (present <= 0) {
+            present = listDirs(CPU_SYSFS, CPU_DIR).length;
+        }
+        return Math.max(present, available);
+    }
+
+    public static int getCpuNum() {
+        return getCpuCount();
+    }
+
+    /**
+     * The highest clock of any core in kHz, or "".
+     */
+    public static String getCpuFrequency() {
+        // On devices with clusters of different cores, cpu0 usually belongs to the slowest
+        // cluster, so every core's cpuinfo_max_freq is read and the largest kept. A core that is
+        // offline may lose its cpufreq entry, so the per-policy entries, which usually stay for
+        // each cluster, are read as well. Values that aren't numbers are ignored. "" when no core
+        // gives a readable value, as where cpufreq isn't exposed at all.
+        long max = 0L;
+        for (File dir : listDirs(CPU_SYSFS, CPU_DIR)) {
+            max = Math.max(max, readFrequency(new File(dir, "cpufreq/cpuinfo_max_freq")));
+        }
+        for (File policy : listDirs(CPU_SYSFS + "/cpufreq", POLICY_DIR)) {
+            max = Math.max(max, readFrequency(new File(policy, "cpuinfo_max_freq")));
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
     public static String getCpuFreq() {
         return getCpuFrequency();
+    }
+
+    /**
+     * Number of cores in a kernel CPU list such as "0-7" or "0-3,6-7", or -1 when the text is
+     * missing or malformed.
+     */
+    private static int parseCpuRange(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                String item = part.trim();
+                // An empty item, as from a trailing comma, adds nothing.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * The directories under root whose names match, empty when root can't be listed.
+     */
+    private static File[] listDirs(String root, final Pattern names) {
+        File[] dirs = null;
+        try {
+            dirs = new File(root).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && names.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception ignored) {
+        }
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * A clock in kHz read from a cpufreq file, or 0 when it is missing or not a number.
+     */
+    private static long readFrequency(File file) {
+        String text = readFirstLine(file.getPath());
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
